The picture queue accepts any constructor arguments and then fails deep inside with confusing exceptions. A negative capacity or a negative buffer size, or a buffer size so large that the extra flag byte overflows, ends in a bare array-size or array-index exception from the slot setup, with nothing saying which argument was wrong. The log lines are also thin. A zero-capacity queue hands back null without a word, and the "old frame" and out-of-range messages leave out the slot that was actually checked. Bad arguments should be rejected early with a clear message, and the messages should say enough to diagnose a stalled or misconfigured queue.

Today the constructor takes `bufferSize` and `capcity` and uses them straight away. It stores the capacity, allocates `new QueueItemVP[capcity]` and creates each slot with `bufferSize + 1` bytes. `QueueItemVP` then writes the flag into `content[content.length - 1]`. Nothing checks the numbers first, so a bad value surfaces as whatever the JVM throws at the point of failure, and that point is not where the mistake was made.

Here is what some inputs do now. `new VideoPictureQueue(1024, -1)` throws a `NegativeArraySizeException` from the slot array allocation. `new VideoPictureQueue(-1, 3)` gets past that. Each slot is then built with size 0, so `content[content.length - 1]` is `content[-1]`, and the caller gets an `ArrayIndexOutOfBoundsException` from inside the inner class. `bufferSize` of -2 or less gives a negative array size. `Integer.MAX_VALUE` wraps `bufferSize + 1` to `Integer.MIN_VALUE`, which also gives a negative array size. None of these exceptions names the parameter or says why one extra byte is needed.

I want the constructor to reject these cases itself with `IllegalArgumentException`, before any field is assigned. Capacity must not be negative. Zero stays legal, because `getAVideoPictureBuff` already has a path that returns null for it. `bufferSize` must be at least 0 and must not be `Integer.MAX_VALUE`, so that adding the flag byte cannot overflow. A buffer size of 0 still works: the slot holds only the flag, exactly as today. Under the new lines, `new VideoPictureQueue(-1, 3)` throws "VideoPictureQueue bufferSize out of range, bufferSize:-1 (one extra byte is needed for the in-use flag)". `new VideoPictureQueue(1024, -1)` throws "VideoPictureQueue capacity must not be negative, capcity:-1". Every argument pair with a positive capacity that builds a queue today still builds one.

`QueueItemVP` gets its own guard for a size below 1. The outer constructor no longer passes such a size, but the inner class assumes a flag byte exists. Failing with a message there is better than the index exception it would throw on its own. I considered clamping bad values, for example treating a negative capacity as zero. I rejected it because that would hide a caller bug behind a queue that silently never hands out buffers.

In `getAVideoPictureBuff`, the `mCapcity <= 0` branch now can only see zero, so I am fixing the comment above it, which speaks of "zero or less". I am keeping the `<= 0` test as a harmless defensive check. The branch still returns null, but it logs first under the existing "pictag1" tag with the capacity. A caller wondering why it always gets null then has something to find in the log.

The "OLD FRAME INDEX" message only reports `mCurIndex`, the slot being handed out again. The interesting fact is that slot `nextIndex` is still flagged as in use, which means the consumer has not called `resetBuffFreed` yet. With capacity 3 and slots 0, 1 and 2 used, the next call today logs "OLD FRAME INDEX:2". Under the new lines it logs "OLD FRAME INDEX:2, next slot 0 still in use, capacity:3". The slot returned is the same. Similarly, the "ERROR!!!!!!VideoPicture index:" branch prints `mCurIndex`, but the value that failed the bounds test is `nextIndex`. I am keeping the message prefix and appending the next index, the valid range taken from `mVideoPicQueue.length`, and the capacity. That branch should be unreachable while `mCapcity` equals the array length, but if it ever fires the message should explain why.

Return values, the order of operations in the getter, the flag byte layout and the log tags all stay as they are. Nothing stored or shared depends on the message texts.

A test should pin down the following. A negative capacity, a negative buffer size and `Integer.MAX_VALUE` as buffer size each throw `IllegalArgumentException`. A zero capacity still constructs and `getAVideoPictureBuff` returns null. A zero buffer size yields one-byte buffers. With capacity 3 and no reset, the fourth call returns the same array as the third.

@@ -16,6 +16,15 @@
     private int mCapcity = 0;
 
     public VideoPictureQueue(int bufferSize, int capcity) {
+        if (capcity < 0) {
+            throw new IllegalArgumentException("VideoPictureQueue capacity must not be negative, capcity:"
+                    + capcity);
+        }
+        if (bufferSize < 0 || bufferSize == Integer.MAX_VALUE) {
+            // One byte beyond bufferSize holds the flag, so bufferSize + 1 must be a valid array size.
+            throw new IllegalArgumentException("VideoPictureQueue bufferSize out of range, bufferSize:"
+                    + bufferSize + " (one extra byte is needed for the in-use flag)");
+        }
         mCapcity = capcity;
         mVideoPicQueue = new QueueItemVP[capcity];
         for (int i = 0; i < capcity; i++) {
@@ -26,8 +35,10 @@
     }
 
     public byte[] getAVideoPictureBuff() {
-        // A capacity of zero or less yields null.
+        // The constructor rejects negative capacities, so only a capacity of zero reaches here; it
+        // has no slots and yields null.
         if (mCapcity <= 0) {
+            LogFacade.error("pictag1", "NO PICTURE BUFF, capacity:" + mCapcity);
             return null;
         }
         // mCurIndex starts at -1, so the first call picks slot 0. With capacity 3, once slots 0, 1
@@ -40,11 +51,14 @@
                 mCurIndex = nextIndex;
                 LogFacade.error("pictag1", "NEW FRAME index:" + mCurIndex);
             } else {
-                LogFacade.error("pictag1", "OLD FRAME INDEX:" + mCurIndex);
+                LogFacade.error("pictag1", "OLD FRAME INDEX:" + mCurIndex
+                        + ", next slot " + nextIndex + " still in use, capacity:" + mCapcity);
             }
             return mVideoPicQueue[mCurIndex].getBuff();
         } else {
-            LogFacade.error("pictag1", "ERROR!!!!!!VideoPicture index:" + mCurIndex);
+            LogFacade.error("pictag1", "ERROR!!!!!!VideoPicture index:" + mCurIndex
+                    + ", next index:" + nextIndex + " out of range [0, " + mVideoPicQueue.length
+                    + "), capacity:" + mCapcity);
         }
         return null;
     }
@@ -59,6 +73,10 @@
         private byte content[];// last byte is the flag, 1: in using; 0: In freed.
 
         public QueueItemVP(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("QueueItemVP size must leave room for the flag byte, size:"
+                        + size);
+            }
             content = new byte[size];
             content[content.length - 1] = VIDEO_PIC_BUFF_FREED;
             LogFacade.error("pictag", "Init flag:"
